Tapping an operator shows a "please wait" dialog while an ad loads, but the user can cancel that dialog with the back key or leave the screen entirely, and the pending ad request still carries on. When it finishes, it shows an interstitial or opens the operator description screen anyway, sometimes on top of a screen the user has already left. If the user cancels and taps another operator, both requests later act, and the description screen opens twice.

Only the most recent tap that is still wanted should lead anywhere. Cancelled or abandoned requests should do nothing.

Today every tap shows `progressbar`, calls `loadadmob()` and stores the tapped model in the static `position`. `loadadmob()` builds a new `InterstitialAd`, puts it in `mInterstitialAd`, starts the load and attaches a listener. That listener acts unconditionally. `onAdLoaded` shows the ad. `onAdFailedToLoad` and `onAdClosed` both dismiss the dialog if it is showing and start `SimDescriptionActivity`. Nothing ties a callback to whether the request behind it is still wanted.

Three situations break this. First, the dialog is cancelable by default, so the back key closes it while the load continues. The user has clearly given up waiting, yet a later failure still opens the description screen, and a later success still throws an interstitial over the list. Second, `onDestroy` only dismisses the dialog. The listener survives, and it can start an activity or show an ad after the list screen is gone. Third, after a cancel the user can tap again. That creates a second `InterstitialAd` while the first is still loading, and both listeners will fire.

Here is a concrete case. The user taps Airtel, presses back to cancel the dialog, then taps Jio. `position` now holds Jio. If both loads fail, the current code runs `onAdFailedToLoad` twice and starts `SimDescriptionActivity` twice, both showing Jio, because the description screen reads the static `position`. If Airtel's ad loads first, its `onAdLoaded` calls `showInterstitial()`, which checks Jio's ad in `mInterstitialAd` instead and shows nothing while that one is still loading. After my change, Airtel's callbacks return at once. Only Jio's request shows an ad or opens exactly one description screen.

The code already has the handle for this: `mInterstitialAd` always refers to the newest request. I keep the new ad in a final local `ad` as well as in the field. Each callback then starts with a check that `ad` is still the same object as `mInterstitialAd`, and returns otherwise. A newer tap replaces the field, so older requests lose automatically. For the other two cases I only need to clear the field. An `OnCancelListener` on `progressbar` sets `mInterstitialAd` to null, and `onDestroy` does the same before `super.onDestroy()`. This needs the `DialogInterface` import.

The alternative would be a boolean "cancelled" flag, or making the dialog non-cancelable. A single flag cannot tell an old request from the current one after a second tap. It would also need resetting in several places. Making the dialog non-cancelable would trap the user behind a spinner whenever the ad neither loads nor fails, which `showInterstitial()` allows when `isLoaded()` is false. Comparing identities against the existing field covers all three cases with one rule.

Once a request reaches its terminal callback, `onAdFailedToLoad` or `onAdClosed`, I clear the field before starting the activity. That way no second terminal callback from the same object can open the screen again. `onAdLoaded` does not clear it, because `showInterstitial()` reads `mInterstitialAd` and the matching `onAdClosed` still has to pass the check.

Dismissing the dialog is safe here. `dismiss()` does not invoke the cancel listener, so the dismissals in the callbacks and in `onDestroy` do not disturb the field. Only a user-initiated cancel does. While an interstitial is on screen, the dialog sits behind the ad's own activity and cannot be cancelled, so a shown ad still reaches `onAdClosed` and the navigation. Nothing changes about what is stored in `position` or when. The item click handler stays as it is, so a tap still sets `position` to the tapped model. `onSupportNavigateUp` is untouched. The existing comments on the dialog and in `loadadmob()` are updated to mention cancellation and the staleness check.

A test should tap an item, cancel the dialog, then deliver a failed-load callback, and assert that no `SimDescriptionActivity` is started. A second test should tap two items with a cancel in between, fail both loads, and assert that exactly one start happens. A third should destroy the activity during a load and confirm that a later callback starts nothing. The existing check that tapping sets `position` to "Uninor" must keep passing.

@@ -8,6 +8,7 @@
 package in.prof.calldetails;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,9 +55,17 @@
         mAdView.loadAd(adRequest);
 
         // A single dialog is reused for every tap. It stays visible while the interstitial loads
-        // and is dismissed on close, failure or destroy.
+        // and is dismissed on close, failure or destroy, unless the user cancels it first.
         progressbar = new ProgressDialog(this);
         progressbar.setMessage("Ads Loading Please Wait....");
+        // Cancelling the dialog with the back key abandons the pending request, so its callbacks
+        // neither show an ad nor open the next screen.
+        progressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mInterstitialAd = null;
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -115,20 +124,26 @@
         // from reporting a leaked window.
         if (progressbar.isShowing())
             progressbar.dismiss();
+        // A load still in flight must not show an ad or open a screen once this one is gone.
+        mInterstitialAd = null;
         super.onDestroy();
     }
 
     private void loadadmob() {
         // A new ad object is created on every tap and replaces the field, so each tap sends its
-        // own request.
-        mInterstitialAd = new InterstitialAd(SimcardInfoActivity.this);
+        // own request. Only the request still held in the field may act on its callbacks; one
+        // that was cancelled, replaced by a newer tap or outlived the activity is ignored.
+        final InterstitialAd ad = new InterstitialAd(SimcardInfoActivity.this);
+        mInterstitialAd = ad;
         // The ad unit id comes from a string resource.
-        mInterstitialAd.setAdUnitId(getString(R.string.inters));
+        ad.setAdUnitId(getString(R.string.inters));
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
         // Two callbacks open the next screen: a failed load, or closing an ad that was shown.
-        mInterstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (ad != mInterstitialAd)
+                    return;
                 // On success the ad covers the screen, and the dialog stays up behind it until
                 // onAdClosed.
                 showInterstitial();
@@ -137,6 +152,9 @@
             // The errorCode is ignored; any failure skips the ad and goes straight to the
             // description screen.
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd)
+                    return;
+                mInterstitialAd = null;
                 if (progressbar.isShowing())
                     progressbar.dismiss();
                 // The intent is built with the application context and targets a screen within
@@ -157,6 +175,9 @@
 
             @Override
             public void onAdClosed() {
+                if (ad != mInterstitialAd)
+                    return;
+                mInterstitialAd = null;
                 // The dismiss is guarded because the dialog may already be gone.
                 if (progressbar.isShowing())
                     progressbar.dismiss();
